The account screen only refreshes its totals when the user comes back from the coupon list with an OK result. The balance, cash and cash-gift rows open detail screens where those totals may change, but returning from any of them leaves the old numbers on screen until the user leaves and reopens the account screen. Coming back from any of these three detail screens should reload the totals, with the usual loading indicator. The coupon list should keep its current behaviour: it reloads only on an OK result.

The screen loads its four totals once in init. It shows the loading view, calls getDataFromServer, and the handler later fills balance_cnt, cash_cnt, cash_gifts_cnt and coupon_cnt from bean when message 2000 arrives. After that, only one path fetches again. That path is onActivityResult with requestCode equal to REFRESH_CODE and resultCode equal to RESULT_OK, and only the coupon row reaches it, because that is the only row started with startActivityForResult. The balance, cash and cash-gift rows call plain startActivity, so this activity learns nothing when the user comes back from them.

That is the gap. These rows lead to screens about the very amounts shown here. Whatever the user does there, the numbers on this screen come from the single request made in init or after the last coupon refresh. The user sees stale totals and has no on-screen way to reload them.

The detail screens are probably not written to call setResult, since they have always been opened with startActivity. So I cannot copy the coupon pattern and wait for RESULT_OK; that result would never come. The reliable signal is that the user came back at all. I will open the three detail rows with startActivityForResult under a new request code, DETAIL_CODE, and refetch whenever that code comes back, whatever the result code. The coupon row keeps REFRESH_CODE, and its branch keeps the RESULT_OK condition, so its behaviour does not change.

One alternative the code suggests is to reuse REFRESH_CODE for all four rows and drop the RESULT_OK check. That would make the coupon list refetch on every return, including a plain back press. The coupon list clearly signals real changes with RESULT_OK, so that would change its behaviour for no reason. Another alternative is to refetch in onResume. onResume already exists, but it also runs on the first start, when init has just sent a request. It also runs after the coupon list returns with RESULT_OK, so that return would send two requests, and it runs after any interruption, such as a dialog from another app. A separate request code limits the refetch to the cases that matter.

The sequence "show the loading view, then call getDataFromServer" would now appear in three places: the end of init, the coupon branch and the new detail branch. I will gather it into a small private helper, reloadAccount. The comment that sits at the end of init today says the loading view is shown before every request and dismissed in both handler branches. That statement belongs with the helper, so it moves into the helper's javadoc. The handler is untouched. It still dismisses the loading view on 2000 and 2001, so each refetch ends with the view hidden, as the first load does.

Gating stays exactly as it is. The balance, cash and cash-gift rows still open their screens only when Util.checkAnony returns true. When it returns false, nothing is started, so no result arrives and no refetch happens. I will extend the existing comment on the balance row to say so. The event tags sent for the balance and cash rows are still reported right after the activity starts, and the cash-gift row still reports none.

Several comments become incomplete or wrong and need fixing. The class header says only the coupon list triggers a reload. The comment on the coupon row says it differs from the other three rows because it is started for a result. That becomes false, since all four rows are started for a result. What still sets it apart is that it skips Util.checkAnony and that only RESULT_OK reloads. The comment in onActivityResult also needs to describe both codes. The javadoc on REFRESH_CODE still holds, and the new constant gets its own javadoc explaining why it ignores the result code.

Here is a worked example. A user opens MyCashActivity and presses back, so the result is RESULT_CANCELED. Today no result is delivered and nothing happens, so the old cash count stays. With the change, onActivityResult receives requestCode 2, the value of DETAIL_CODE, and calls reloadAccount. The loading view appears, and the handler then writes the new values into all four count views. A second example covers the coupon list when it returns RESULT_CANCELED. Today requestCode 1 matches REFRESH_CODE but the inner check fails, so nothing happens. Afterwards the same branch is taken, with the same result.

There are some edge cases. A user may tap a detail row before the first request finishes and come back quickly. Then two requests are in flight. Each success callback writes bean before posting 2000, so the last response to arrive sets the counts. Both responses come from the same endpoint with no parameters, so the outcome is the same as today's coupon refresh racing the first load. showLoadingView(true) may be called twice before either response arrives. That is probably harmless, because the same thing can already happen through the coupon path. This should still be checked against the base class. If a reload fails, the 2001 branch only hides the loading view, and the earlier counts stay on screen. That is no worse than today.

Callers are not affected. The push helper and the mine fragment start this activity with a plain intent. They rely only on the class, which keeps its name and its public and protected surface. The only change they might notice is that leaving a detail screen now refreshes the totals.

A test should pin down four cases. First, a return with DETAIL_CODE triggers a request whether the result is RESULT_OK or RESULT_CANCELED. Second, a return with REFRESH_CODE triggers a request only on RESULT_OK. Third, an unknown request code triggers nothing. Fourth, when Util.checkAnony is false, tapping a detail row starts no activity and therefore leads to no refetch. It should also check that the loading view ends hidden after each refetch, on success and on failure.

@@ -4,7 +4,8 @@
  * callbacks never touch views; they post code 2000 (success) or 2001 (failure) to mHandler, which
  * updates the screen on the main thread. The success callback stores the result in the bean field
  * before posting, so the handler can rely on it. Tapping a row opens a detail screen. Returning
- * from the coupon list with RESULT_OK repeats the loading-view-plus-request sequence.
+ * from the coupon list with RESULT_OK, or from the balance, cash or cash-gift screen with any
+ * result, repeats the loading-view-plus-request sequence.
  */
 package cn.com.dordevel.more;
 
@@ -67,6 +68,12 @@
 	 * with RESULT_OK.
 	 */
 	private static final int REFRESH_CODE = 1;
+	/**
+	 * Request code for the balance, cash and cash-gift detail screens. Those screens report no
+	 * result, so onActivityResult refetches whenever this code comes back, whatever the result,
+	 * because the totals may have changed while the user was there.
+	 */
+	private static final int DETAIL_CODE = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +101,14 @@
 			@Override
 			public void onClick(View v) {
 				// The detail screen opens, and the event tag is reported, only when
-				// Util.checkAnony returns true; otherwise the tap does nothing here.
+				// Util.checkAnony returns true; otherwise the tap does nothing here, so no
+				// result comes back and no refetch follows.
 				if(Util.checkAnony(MyAccountActivity.this, getIntent())){
 					Intent it = new Intent(MyAccountActivity.this,
 							MyBalanceActivity.class);
-					startActivity(it);
+					// Started for a result only so that coming back reloads the counts; the
+					// detail screen does not need to report anything.
+					startActivityForResult(it, DETAIL_CODE);
 					((GlobalVariable) getApplication()).umengEvent(MyAccountActivity.this,
 							"MYACCOUNT_BALANCE");
 				}
@@ -113,7 +123,7 @@
 				if(Util.checkAnony(MyAccountActivity.this, getIntent())){
 					Intent it = new Intent(MyAccountActivity.this,
 							MyCashActivity.class);
-					startActivity(it);
+					startActivityForResult(it, DETAIL_CODE);
 					((GlobalVariable) getApplication()).umengEvent(MyAccountActivity.this,
 							"MYACCOUNT_GOLD");
 				}
@@ -128,7 +138,7 @@
 				if(Util.checkAnony(MyAccountActivity.this, getIntent())){
 					Intent it = new Intent(MyAccountActivity.this,
 							MyCashGiftActivity.class);
-					startActivity(it);
+					startActivityForResult(it, DETAIL_CODE);
 				}
 			}
 		});
@@ -140,8 +150,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(MyAccountActivity.this, CouponListActivity.class);
-				// Unlike the other three rows, this one is not gated by Util.checkAnony, and it is
-				// started for a result so that a RESULT_OK return reloads the counts.
+				// Unlike the other three rows, this one is not gated by Util.checkAnony, and it
+				// uses its own request code so that only a RESULT_OK return reloads the counts.
 				startActivityForResult(intent, REFRESH_CODE);
 				
 			}
@@ -187,8 +197,14 @@
 		String nickName = ((GlobalVariable) getApplication()).getNickname();
 		loadImage(avatarUrl, avatar);
 		name_tv.setText(nickName);
-		// The loading view is shown before every request and dismissed in both handler branches,
-		// so each request ends with it hidden.
+		reloadAccount();
+	}
+
+	/**
+	 * Shows the loading view and sends the account request. The loading view is shown before
+	 * every request and dismissed in both handler branches, so each request ends with it hidden.
+	 */
+	private void reloadAccount() {
 		showLoadingView(true);
 		getDataFromServer();
 	}
@@ -248,13 +264,15 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Other request codes and any result other than RESULT_OK are ignored, leaving the shown
-		// counts unchanged.
+		// The coupon list reports a change with RESULT_OK, so only that result refetches; the
+		// detail screens report nothing, so any return from them refetches. Other request codes
+		// are ignored, leaving the shown counts unchanged.
 		if (requestCode == REFRESH_CODE) {
 			if (resultCode == RESULT_OK) {
-				showLoadingView(true);
-				getDataFromServer();
-			}
+				reloadAccount();
+			}
+		} else if (requestCode == DETAIL_CODE) {
+			reloadAccount();
 		}
 	}
 }
